The car model dictionary table already links each brand and model to its engine volumes, but the data access class only offers the list of models for a brand. Screens that let a user describe a car, such as the car detail and add-wash-car pages, can pick a brand and then a model, but have no way to ask which volumes exist for that pairing. Please add a lookup that returns the named volumes offered for a given brand and model, one entry per volume. The existing model lookup must keep returning exactly what it returns today.

The class manages "carmodelmaster", whose rows carry a brand id, a model id and a volume id, and `save` writes all three columns. On the read side there is only `getCarModelList(brandID)`. Its subquery collects the model ids stored with that brand. The outer query then picks the `kbn_master` rows of kind 'model' whose id is in that set, and fills a `CarModelBean` with just `id` and `name` for each. The third link in the table, the volume, is stored but never read. A screen that has a brand and a model selected cannot ask which volumes go with them, short of writing its own SQL against this table. That is the gap.

The natural shape for the new lookup mirrors the model query one level down. The subquery selects `COLUMN_NAME_VOLUMe` from carmodelmaster where both the brand and the model match. The outer query selects `id,name` from `kbn_master` where the kind is 'volume' and the id is in that set. The IN form gives the same deduplication the model query relies on. A volume that appears on several rows still comes back once, because the outer query walks `kbn_master` and not carmodelmaster. The kind string 'volume' is my assumption, following the way the model rows use 'model' and the column names match the kinds. It still has to be checked against the dictionary data.

Since two queries now name `kbn_master` and a kind literal, I want those strings in one place. I'll add `KBN_TABLE_NAME`, `KBN_KIND_MODEL` and `KBN_KIND_VOLUME` next to the column constants. I'll also rewrite the string in `getCarModelList` with them. The concatenation produces character for character the same SQL as before, "select id,name from kbn_master where kind = 'model' and id in (...)". The brand id is still spliced in unquoted, so that method's javadoc stays true and its callers get the same list.

For the new method I considered copying the splice style. With two ids, though, the string gets messy, and `rawQuery` already takes a selection-argument array. So the brand and model go in as `?` placeholders with `new String[] { brandID, modelID }`. That has one consequence worth writing down. `rawQuery` does not accept null entries in that array, so a caller must pass real ids. Today `getCarModelList(null)` would silently produce "brand = null" and match nothing. The new method will instead fail on a null id, and I'll note in its javadoc that the ids are bound as query arguments.

There is also the question of column types. If brand and model are declared as integer columns, which is probably so given they hold ids, a bound text value like "3" has no affinity of its own. SQLite then applies the column's numeric affinity before comparing, so it still matches the stored 3. If the columns are text, the comparison is text against text. Either way the bound form matches the same rows the spliced form would for an ordinary numeric id.

I thought about pulling the cursor loop into a shared private helper used by both lookups. That would mean reworking the body of `getCarModelList`, for little gain with two short loops, so the new method carries its own copy of the loop. It uses the same `getCount() > 0`, `moveToFirst`, `do … while (rs.moveToNext())` pattern and closes the cursor the same way. Like the model lookup, it sets only `id` and `name` on each bean. The bean is reused because callers already consume `CarModelBean` lists for pickers, and nothing more is needed to show a volume.

An example makes the behaviour concrete. Suppose carmodelmaster holds (brand 3, model 12, volume 101), (3, 12, 102), (3, 15, 101) and (4, 12, 103). Suppose also that `kbn_master` has volume rows 101 "1.6L", 102 "2.0L" and 103 "2.4L". Today `getCarModelList("3")` returns the model rows for 12 and 15, once each, and that stays the same. Today nothing answers "volumes for brand 3, model 12". With the new method, `getCarVolumeList("3", "12")` returns two beans, 101 "1.6L" and 102 "2.0L". The (4, 12, 103) row is excluded by the brand condition, and 101 appears once. `getCarVolumeList("3", "99")` returns an empty list, because the count check skips the loop.

The header comment at the top of the file describes only `save` and `getCarModelList`. I'll add a sentence about the volume lookup so it stays an accurate summary. No write path changes. `save` still stores the same columns, and no stored format moves.

A test should seed carmodelmaster and `kbn_master` as in the example. It should assert that the volume lookup returns exactly ids 101 and 102 for brand 3 and model 12, with their names, and each only once. It should assert that an unknown model gives an empty list. It should also assert that `getCarModelList("3")` still returns 12 and 15, which pins down that the constant-based SQL did not drift.

@@ -1,7 +1,8 @@
 /*
  * Manages the "carmodelmaster" table in the dictionary database, which links brand, model and
  * volume ids. save replaces the table's whole contents from a list. getCarModelList joins the
- * table against "kbn_master" to return the named models offered for one brand.
+ * table against "kbn_master" to return the named models offered for one brand, and
+ * getCarVolumeList does the same for the named volumes offered for one brand and model.
  */
 package com.synedex.horse.db;
 
@@ -29,6 +30,10 @@
 	public static final String COLUMN_NAME_VOLUMe = "volume";
 	public static final String COLUMN_NAME_CDATE = "cdate";
 	public static final String COLUMN_NAME_UDATE = "udate";
+
+	public static final String KBN_TABLE_NAME = "kbn_master";
+	public static final String KBN_KIND_MODEL = "model";
+	public static final String KBN_KIND_VOLUME = "volume";
 	
 	private DictDbOpenHelper dbHelper;
 
@@ -65,7 +70,7 @@
 	public List<CarModelBean> getCarModelList(String brandID){
 		List<CarModelBean>  cmList = new ArrayList<CarModelBean>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select id,name from kbn_master where kind = 'model' and id in (select "+COLUMN_NAME_MODEL+" from "+TABLE_NAME+" where "+COLUMN_NAME_BRAND+" = "+brandID+")";
+		String sql = "select id,name from "+KBN_TABLE_NAME+" where kind = '"+KBN_KIND_MODEL+"' and id in (select "+COLUMN_NAME_MODEL+" from "+TABLE_NAME+" where "+COLUMN_NAME_BRAND+" = "+brandID+")";
 		Cursor rs = db.rawQuery(sql, null);
 		if (rs.getCount() > 0) {
 			rs.moveToFirst();
@@ -79,5 +84,28 @@
 		rs.close();
 		return cmList;
 	}
+	/**
+	 * The volume counterpart of getCarModelList. The subquery selects the volume ids paired with
+	 * both brandID and modelID in carmodelmaster, and the outer query returns the kbn_master rows
+	 * of kind 'volume' with those ids, each once. The two ids are bound as query arguments and
+	 * must not be null; only id and name are set on each bean.
+	 */
+	public List<CarModelBean> getCarVolumeList(String brandID, String modelID){
+		List<CarModelBean>  cvList = new ArrayList<CarModelBean>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select id,name from "+KBN_TABLE_NAME+" where kind = '"+KBN_KIND_VOLUME+"' and id in (select "+COLUMN_NAME_VOLUMe+" from "+TABLE_NAME+" where "+COLUMN_NAME_BRAND+" = ? and "+COLUMN_NAME_MODEL+" = ?)";
+		Cursor rs = db.rawQuery(sql, new String[] { brandID, modelID });
+		if (rs.getCount() > 0) {
+			rs.moveToFirst();
+			do {
+				CarModelBean cVolume = new CarModelBean();
+				cVolume.setId(rs.getString(rs.getColumnIndex(COLUMN_NAME_ID)));
+				cVolume.setName(rs.getString(rs.getColumnIndex(COLUMN_NAME_NAME)));
+				cvList.add(cVolume);
+			} while (rs.moveToNext());
+		}
+		rs.close();
+		return cvList;
+	}
 	
 }
